The food-library change sync stops at the first bad entry. When the server sends one record with a missing or mistyped field, every record after it in the same response is dropped, even though each is fine on its own. A new food class with no matching local food has the same effect. We want each entry judged on its own: save every good record, skip the bad ones, and still have the command end in failure when anything was skipped. The message should say how many entries failed and at which positions, so a partial sync is visible and can be diagnosed.

Today recvTextOnBkExec takes the "data" array from an ok result and walks it in one loop. That loop sits inside an extra `if (len > 0)` block. Each entry becomes a FoodParameter through getString, getInt and getDouble, and is saved straight away with MealDAO.getInstance().saveFoodInfo. Any of those getters throws when a key is missing or holds the wrong type, and the first throw leaves the method. The comment in the loop says so: records saved before that point stay saved. Everything after the bad entry is never read.

The batch is a list of independent change records. Nothing in the loop makes entry i depend on entry i+1. One malformed record therefore costs the whole tail of the response. Since execute is gated by AppConfig.isDoAtToday, the next attempt probably comes no sooner than the next day. If it then gets the same response, it stops at the same entry again. The good records behind the bad one may never arrive.

I also want to keep the signal that something went wrong. At present the exception leaves recvTextOnBkExec and reaches CmdTemplate. That is probably how the template decides the command failed, and possibly whether the day's marker is set. If I swallowed errors per entry and returned normally, a broken batch would look like a clean one. So the plan is to catch per entry, remember the failed indexes and the first cause, and keep going. After the loop, if anything failed, one Exception is thrown. Its message gives the count and the indexes, and the first error is its cause. The caller still sees an exception for a bad batch, but every good record has been stored by then.

One alternative the code itself suggests is to move the whole parse into a separate method that returns a FoodParameter and call it from a try in the loop. That is tidy, but it moves and re-indents around thirty lines of field reads without changing any of them. Instead I drop the redundant `if (len > 0)` wrapper; a for loop over zero entries already does nothing. That frees one level of nesting, so a try inside the for body puts the existing field reads at exactly their current indentation. The reads stay as they are and the structural change stays small and easy to review.

Another alternative is to swap the strict getters for opt variants with defaults. That would quietly store zeros for missing nutrition values, which is worse than skipping the record. It would also change what ends up in the local database. The strict getters stay, and a failure now costs one entry instead of the rest of the batch.

The catch is for Exception, not Throwable. JSONException, NumberFormatException-style failures from the getters, and whatever saveFoodInfo throws are all counted per entry. An Error still propagates at once, as before. The jsonArr.getJSONObject(i) call also sits inside the try, so an array element that is not an object now fails only its own index. Before, it ended the loop.

The classid fallback needs a look of its own. When both sort_key and classname are absent, the code fetches a local food by classid and copies its two fields. If no such food exists, getFoodInfoByClassId probably returns null. The next line then throws a bare NullPointerException, which is a poor first cause to report. I add an explicit check that throws an Exception naming the classid. The entry is still skipped, as it effectively was before, but the reported cause now says why. If the DAO returns an empty object instead of null, the check simply never fires and behaviour is unchanged. I extend the comment above the fallback to say that such an entry counts as failed.

A worked example: a response with three entries, where entry 1 has "edible" set to "abc". Under the present code, entry 0 is saved and getInt("edible") throws on entry 1. Entry 2 is never touched, and the exception reaching the caller is that JSONException. Under the new code, entry 0 is saved, entry 1 is caught and recorded, and entry 2 is saved. After the loop an Exception is thrown with the message "Failed to save 1 of 3 food records, indexes [1]" and the JSONException as its cause.

A second example: all entries are well formed. The old and new code both save every entry in order and return normally. failedIndexes stays empty, so nothing is thrown. An empty array gives len 0: the old `if` skipped the loop, and the new loop body simply never runs. Either way nothing is saved and nothing is thrown. A result with isOk false is still ignored entirely, since the outer check is untouched.

What a caller notices is limited to the failure case. An exception still comes out of recvTextOnBkExec when a batch contains a bad entry. It now arrives after the remaining good entries are saved, and its message and type are the new summary Exception, with the original error as its cause. The signature already declares `throws Exception`, so nothing about compilation changes. The execute calls elsewhere in the program go through CmdTemplate and are unaffected. No stored format, request field or server contract changes. The gi handling, the field mapping and the per-record saveFoodInfo call stay exactly as they are.

The supporting changes are the imports for ArrayList and List, which the failed-index list needs. The comment inside the loop, which currently promises that a bad key stops the loop, now says that only this entry is skipped. The comment on the save line says that a later failure does not undo an earlier save. The file's header comment gains a sentence on the skip-and-report behaviour, so it stays true.

A test should feed a JSON result with a malformed middle entry and check that the entries on both sides reach saveFoodInfo. It should also check that the thrown exception's message carries the count and index list and that its cause is the original parse error. Further cases: an all-good batch saves everything without throwing; an empty array throws nothing; a not-ok result saves nothing. If the DAO can be stubbed to return null for a classid, an entry lacking sort_key and classname should fail with the classid in the cause while its neighbours are saved.

@@ -3,7 +3,9 @@
  * database. execute skips the request when the product is SPORTSTAR or when
  * AppConfig.isDoAtToday("isGetFoodInfoInfo") returns true, and otherwise hands this callback to
  * CmdTemplate.runCmd. recvTextOnBkExec then turns every entry of the response's "data" array into
- * a FoodParameter and saves it through MealDAO.
+ * a FoodParameter and saves it through MealDAO. An entry that cannot be read or saved is skipped
+ * so that the rest of the batch is still stored; when any entry fails, an exception naming the
+ * failed indexes is thrown once the whole array has been processed.
  */
 package com.talledex.zjjk.cmd.impl;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cmd41 extends DefaultCmdImpl {
 
@@ -53,13 +58,16 @@
 		if (result.isOk) {
 			JSONArray jsonArr = result.jsonObj.getJSONArray("data");
 			int len = jsonArr.length();
-			if (len > 0) {
-				for (int i = 0; i < len; i++) {
+			// Indexes of the entries that could not be read or saved, and the first cause.
+			List<Integer> failedIndexes = new ArrayList<Integer>();
+			Exception firstError = null;
+			for (int i = 0; i < len; i++) {
+				try {
 					JSONObject jsonObj = jsonArr.getJSONObject(i);
 					FoodParameter foodinfo = new FoodParameter();
 					// The required keys are read with getString, getInt or getDouble, so a missing
-					// or mistyped key throws and stops the loop; records saved before that point
-					// stay saved.
+					// or mistyped key throws; only this entry is skipped and the loop goes on with
+					// the next one.
 					foodinfo.foodId = jsonObj.getString("foodid");
 					foodinfo.foodName = jsonObj.getString("foodname");
 					foodinfo.othername = jsonObj.getString("othername");
@@ -89,15 +97,30 @@
 					foodinfo.sortKey = JSONUtil.getString(jsonObj, "sort_key", "");
 					foodinfo.className = JSONUtil.getString(jsonObj, "classname", "");
 					// When neither key is present, both values are copied from the local food that
-					// has the same classid.
+					// has the same classid. Without such a food the entry cannot be completed and
+					// is counted as failed.
 					if(foodinfo.sortKey.equals("")&&foodinfo.className.equals("")){
 						FoodParameter foodinfo1 = MealDAO.getInstance().getFoodInfoByClassId(foodinfo.classid);
+						if (foodinfo1 == null) {
+							throw new Exception("No local food with classid " + foodinfo.classid);
+						}
 						foodinfo.sortKey=foodinfo1.sortKey;
 						foodinfo.className=foodinfo1.className;
 					}
-					// Each record is saved on its own inside the loop.
+					// Each record is saved on its own, so a later failure does not undo it.
 					MealDAO.getInstance().saveFoodInfo(foodinfo);
+				} catch (Exception e) {
+					failedIndexes.add(i);
+					if (firstError == null) {
+						firstError = e;
+					}
 				}
+			}
+			// Failures are reported only after every good entry has been saved, so the command
+			// still ends in an exception when the batch was not fully stored.
+			if (!failedIndexes.isEmpty()) {
+				throw new Exception("Failed to save " + failedIndexes.size() + " of " + len
+						+ " food records, indexes " + failedIndexes, firstError);
 			}
 		}
 	}
